A grammar whose list of singles is empty is handled as if it had several: render shows an empty selector row and has no single to display. Such a grammar should render with its grammar-wide sections and no content left from the previously shown grammar.

render branches only on singleList.size == 1, so every other size takes the else branch. That branch makes flowConnection visible and loops over singleList.indices, which suits two or more singles. With an empty list the loop creates no button, and the rest of the branch probably fails, because it is written for a list that has a first entry. The size 1 branch cannot take the case as it stands either, since singleList[0] is out of range for an empty list.

Returning early from render would avoid the failure, but the view can be rendered more than once, so the headword and sections of the previous grammar would stay on screen. The code at the top of updateDetail fills the frequency, tags and see-also entries from the stored grammar and not from s, so it is still useful when there is no single. I therefore let updateDetail accept null: it runs the grammar-wide part as before, then blanks the headword and level, hides the sections that belong to a single, and returns. The single field already receives s directly, so it becomes null too and does not keep the old entry.

In render the condition becomes size <= 1 and the argument becomes singleList.firstOrNull(). For a list of one entry, firstOrNull() gives the same object as singleList[0], so that case behaves as it does now. For an empty list, the present condition is false and the selector is shown with no buttons; the new condition is true, the selector is hidden and updateDetail receives null. A list of three entries still goes to the else branch.

Widening the parameter to a nullable type keeps any call with a non-null GrammarSingle valid, and render keeps its signature for the fragments that call it. A test should render a full grammar and then one with an empty list on the same view, and check that the headword is blank, the selector and the single's sections are gone, and the tags are those of the second grammar. Rendering a full grammar again should bring the sections back.

@@ -184,10 +184,11 @@
         // Clears the previous grammar's selector buttons before new ones are added.
         binding.flowConnection.removeAllViews()
         val singleList = g.single
-        // With exactly one single, the selector row is hidden and that single is shown directly.
-        if (singleList.size == 1) {
+        // With at most one single there is nothing to select, so the selector row is hidden. The
+        // only single is shown directly; an empty list passes null.
+        if (singleList.size <= 1) {
             binding.flowConnection.setGone()
-            updateDetail(singleList[0])
+            updateDetail(singleList.firstOrNull())
         } else {
             binding.flowConnection.setVisible()
             for (i in singleList.indices) {
@@ -242,10 +243,10 @@
 
     /**
      * Called by render and by each selector tap. The grammar-wide sections are rebuilt on every
-     * call, along with the single's own sections.
+     * call, along with the single's own sections. A null s leaves only the grammar-wide sections.
      */
     @SuppressLint("SetTextI18n")
-    fun updateDetail(s: GrammarSingle) {
+    fun updateDetail(s: GrammarSingle?) {
         single = s
         // Frequency, tags and see-also come from the stored grammar, not from s. Before any render
         // they are left untouched.
@@ -307,6 +308,20 @@
             } else {
                 binding.layoutSeeAlso.setGone()
             }
+        }
+        // The view is reused, so without a single the previous single's content must be removed.
+        if (s == null) {
+            binding.kanaGrammar.text = ""
+            binding.textLevel.text = ""
+            binding.layoutConnection.setGone()
+            binding.layoutExplication.setGone()
+            binding.layoutNotation.setGone()
+            binding.textInterTag.setGone()
+            binding.viewDividerInter.setGone()
+            binding.layoutInter.setGone()
+            binding.layoutErrors.setGone()
+            binding.layoutComparison.setGone()
+            return
         }
         binding.kanaGrammar.text = s.grammar
         // The level is prefixed with "N", so a level of 2 shows "N2".
